The recent activity list casts its parent to RecentActivity in three separate methods, each with its own copy of the same cast. The tab-data callback also repeats the same setItems call in both branches, differing only in the "users" or "official" key. Each piece of logic should live in one place so it is stated once and cannot drift apart. Behaviour stays exactly the same.

The class depends entirely on its parent. hasCustomBgImage, getRecentActivity and onResume each contain `(RecentActivity)getParent()`. A comment inside hasCustomBgImage explains that the cast requires the list to be hosted inside a RecentActivity and that the other two methods rely on the same thing. That rule is written once but enforced in three places. If the hosting arrangement ever changes, all three casts have to be found and changed together, and the comment sits in the one method that least needs it.

I want a single private accessor that does the cast and carries that comment, and the three methods should call it. I call it hostActivity rather than something like getParentActivity. The framework base class, or a later platform version, could plausibly define a method with that name, and a private method of the same signature would then clash. In onResume I keep a local `parent`, because the method uses the parent twice, for setChildList and for comparing the data model, and one lookup reads more clearly there. In hasCustomBgImage and getRecentActivity the local variable only passes the value straight through, so I drop it.

The second duplication is in the activitiesReady runnable. Both branches of the if/else call `listAdapter.setItems(activityDataModel.getRecentActivity(...))` and differ only in the string passed. I could write `getRecentActivity(type)`, but that would change behaviour: a null or unknown type falls back to "official" today, as the runnable's javadoc says. So I choose the key first with `"users".equals(type) ? "users" : "official"` and make one setItems call. The recycle step before it and the `forRefresh = false` after it stay where they are. The javadoc remains accurate as written.

Here are two examples. For an extra of "users", the current code takes the first branch and loads `getRecentActivity("users")`. The new code computes the key "users" and loads the same list. For a missing extra, type is null. `"users".equals(null)` is false, so today the else branch loads "official", and the new key is "official" too. Casting is also unchanged. If the list is ever hosted inside an activity other than a RecentActivity, the same ClassCastException is thrown at the same point, now from inside hostActivity. hasCustomBgImage is still public and still returns the parent's value, so the adapter setup in onCreate behaves as before. refresh still sets forRefresh and reloads the model, which matters because RecentActivity calls `currentList.refresh()` directly.

Nothing outside the class can observe the change. The new method is private and no public signature moves. The existing community test, which pulls the user tab's RecentActivityList out of the host, should still pass without edits. If a test is added, it should check that a tab created with no type extra shows the official items. It should also check that onResume after the parent swaps its data model recycles and reloads the list exactly once. Those are the two behaviours this restructuring must not disturb.

@@ -35,11 +35,8 @@
 				listAdapter.recycle(true);
 			}
 			
-			if ("users".equals(type)) {
-				listAdapter.setItems(activityDataModel.getRecentActivity("users"));
-			} else {
-				listAdapter.setItems(activityDataModel.getRecentActivity("official"));
-			}
+			String key = "users".equals(type) ? "users" : "official";
+			listAdapter.setItems(activityDataModel.getRecentActivity(key));
 
 			forRefresh = false;
 		}
@@ -61,15 +58,19 @@
 	
 	@Override
     public boolean hasCustomBgImage() {
-		// The cast requires this list to be hosted inside a RecentActivity, and getRecentActivity
-		// and onResume rely on the same thing.
-		RecentActivity parent = (RecentActivity)getParent();
-    	return parent.hasCustomBgImage();
+    	return hostActivity().hasCustomBgImage();
     }
 
+	/**
+	 * The cast requires this list to be hosted inside a RecentActivity; hasCustomBgImage,
+	 * getRecentActivity and onResume all reach the parent through here.
+	 */
+	private RecentActivity hostActivity() {
+		return (RecentActivity)getParent();
+	}
+
 	private void getRecentActivity() {
-		RecentActivity parent = (RecentActivity)getParent();
-		activityDataModel = parent.getRecentActivityDataModel();
+		activityDataModel = hostActivity().getRecentActivityDataModel();
 		handler.post(activitiesReady);
 	}
 	
@@ -81,7 +82,7 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    RecentActivity parent = (RecentActivity)getParent();
+	    RecentActivity parent = hostActivity();
 	    // Registers again with the parent on every resume, so the parent always holds the list
 	    // that is currently shown; a list left behind by a refresh of the other tab catches up.
 	    parent.setChildList(this);
